The video card only looks at connectivity once, when an entry is bound. If the network drops or comes back while the card is on screen, nothing changes. The offline layout stays shown after the connection returns, or stays hidden after it is lost. A page that was loaded while offline keeps its dead player until the row is bound again.

The card should follow connectivity changes for as long as it is attached. It should show or hide the offline layout as the state changes. When the network returns, it should load the current entry's video page again if that page was loaded without a connection.

Right now `showVideo` asks `NetworkUtils.isNetworkConnected(context)` once per bind. It makes `videoLayout` visible when there is no connection and hides it otherwise. Whenever `video` is non-null it then loads the entry's HTML with `webView.loadData`, whatever the network state. After that, nothing looks at connectivity again. The only receiver the view registers while attached is `SkinReceiver`, and that one only reacts to the skin action. It restyles the caption, the background and the loading image.

So the offline layout is a snapshot taken at bind time. Take a row bound while the device is offline and then left on screen. The layout stays `VISIBLE` after the connection returns, and the user keeps seeing the offline placeholder. The opposite case behaves the same way: the layout stays `GONE` after the connection is lost.

The page has the same problem, and it is worse there. The HTML loads fine without a connection because it comes from the bean. The video stream it points at cannot start, though. Nothing loads that page again later, so the player stays broken until the list happens to rebind the row.

The cause is plain. Connectivity is read, never observed, and the result of the read is not remembered anywhere. The fix belongs in this view because it already owns the visibility decision and the page load. It also already has a register-on-attach, unregister-on-detach pattern for broadcasts that I can follow.

My plan has four parts. First, remember the last known connectivity in a field, `connected`. Second, remember whether the page currently in the WebView was loaded while offline, in `loadedOffline`. Third, register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the skin receiver. Fourth, funnel every state change through one method, `onNetworkChanged`. That method reads the real state again through `NetworkUtils`, so the intent's extras are not trusted. It does nothing if the state has not changed. Otherwise it updates `videoLayout`, and if the connection is back and the page was loaded offline, it loads the page again.

I also looked at adding the connectivity action to the existing skin `IntentFilter` and branching inside `SkinReceiver`. I decided against it. The skin receiver's job is restyling, and mixing in network handling would tangle two unrelated reactions in one `onReceive`. A separate `NetworkReceiver` keeps each receiver to one purpose, and it mirrors how `receiver` is created in `onFinishInflate` and guarded against null on attach.

Polling `NetworkUtils` from `onDraw` or on a timer would be wasteful and still late. The broadcast is the natural signal for this.

To keep one rule for visibility, I move the existing if/else into `updateVideoLayout`, which reads the `connected` field. `showVideo` now stores the fresh `isNetworkConnected` result in `connected` and then calls that method. The comment explaining the rule moves along with the code, so it stays true.

The page load also gets its own helper, `loadVideoPage`. The bind path and the reconnect path then use the same MIME string, and both record `loadedOffline = !connected` at the moment of loading. The existing comment about where the HTML comes from moves with it.

When `video` is null, the bind leaves the page untouched, as it does today. I clear `loadedOffline` in that branch. Without that, a reconnect could try to reload a page for an entry that is no longer bound. `onNetworkChanged` also checks `video != null` before loading, which covers the case where no entry has been bound yet.

Registration has a few edge cases. The view may be detached, scrolled away and attached again after connectivity changed in the meantime. For that case I call `onNetworkChanged` right after registering. The connectivity broadcast is probably sticky on the platform versions this targets, so the receiver likely fires once right away as well. Because `onNetworkChanged` returns early when the state is unchanged, that second call does nothing.

The field starts as `true`. So before any bind, an attach while offline shows the offline layout, and an attach while online leaves the inflated visibility alone. Both fit the rule the view already applies.

Switching from Wi-Fi to mobile data sends a broadcast, but the connected state stays `true`, so nothing happens and a playing video is not interrupted. If the connection drops while a page loaded online is playing, I only show the offline layout and do not reload. The player keeps its own state and can usually resume.

Unregistering needs care too. The existing code puts `unregisterReceiver` in a try that swallows the `IllegalArgumentException` thrown for a receiver that was never registered. I unregister the network receiver in its own try block placed before the existing one. A failure for one receiver then cannot stop the other from being removed. I leave the catch empty and put a short comment in the try, to match the surrounding handling.

The new import is `android.net.ConnectivityManager`. Everything else is already imported: `BroadcastReceiver`, `Intent`, `IntentFilter` and `Log`. The file's header comment describes only the skin receiver, so I add a sentence about the connectivity behaviour. I also add a Chinese log line in the new receiver, in the style of the skin receiver's log.

Here is a first example. The row is bound offline with a non-null video. Today `videoLayout` becomes `VISIBLE` and the page loads. When the network returns, nothing happens: the layout stays `VISIBLE` and the player stays dead. With the change, the bind sets `connected = false`, shows the layout, loads the page and sets `loadedOffline = true`. When the connectivity broadcast arrives, `isNetworkConnected` returns `true`, which differs from `false`. So `connected` becomes `true`, `videoLayout` goes `GONE`, and `loadVideoPage` runs again, leaving `loadedOffline = false`.

A second example is a row bound online that then loses the connection. Today it stays `GONE`. With the change, it becomes `VISIBLE` and nothing is reloaded, since `loadedOffline` is `false`.

A test should pin down four things. The first is that the layout toggles on each real state change and not on repeated broadcasts with the same state. The second is that only a page loaded offline is reloaded, and only once per reconnect. The third is that binding an entry with a null video never triggers a reload. The fourth is that detaching unregisters both receivers even when one of them was never registered.

@@ -3,7 +3,9 @@
  * showVideo and to the tail view. showVideo sets the caption and configures the WebView with
  * JavaScript, DOM storage and geolocation. It then loads the entry's HTML, with chrome and page
  * clients built around this view. A SkinReceiver registered while the view is attached reapplies
- * the caption colour, background and loading image on each skin broadcast.
+ * the caption colour, background and loading image on each skin broadcast. A NetworkReceiver,
+ * registered for the same span, shows or hides the video layout as connectivity drops or returns
+ * and loads the entry's HTML again on reconnection if it was loaded while offline.
  */
 package com.pelnotra.icodestar.zandouji.content.view;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,11 @@
 	Context context;
 	private TextView testButton;
 	SkinReceiver receiver;
+	NetworkReceiver networkReceiver;
+	// Last known connectivity; starts as connected until the first bind or broadcast says otherwise.
+	private boolean connected = true;
+	// True while the page in the WebView was loaded without a connection and needs loading again.
+	private boolean loadedOffline = false;
 	
 	public ExVideoDiscoveryContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +71,8 @@
 		// Created before attachment, so the null check in onAttachedToWindow passes once inflation
 		// has finished.
 		receiver = new SkinReceiver();
+		// Created alongside the skin receiver so both are registered and unregistered together.
+		networkReceiver = new NetworkReceiver();
 		
 		if(App.skin == 0){
 			setBackgroundResource(R.drawable.listview_item_bg);
@@ -79,11 +89,26 @@
 			filter.addAction("com.pelnotra.icodestar.zandouji.skin");
 			context.registerReceiver(receiver, filter);
 		}
+		if(networkReceiver!=null){
+			IntentFilter netFilter = new IntentFilter();
+			netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			context.registerReceiver(networkReceiver, netFilter);
+			// Connectivity may have changed while the view was detached; an unchanged state is a no-op.
+			onNetworkChanged();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		try {
+			// Kept in its own try so a failure here cannot skip unregistering the skin receiver.
+			if(networkReceiver!=null){
+				context.unregisterReceiver(networkReceiver);
+			}
+		} catch (Exception e) {
+			
+		}
 		try {
 			// Unregistering a receiver that was never registered throws IllegalArgumentException,
 			// which the catch absorbs.
@@ -129,12 +154,9 @@
 	}
 	public void showVideo(Object data){
 		
-		// The video layout is shown only when there is no network connection and hidden otherwise.
-		if(!NetworkUtils.isNetworkConnected(context)){
-			videoLayout.setVisibility(View.VISIBLE);
-		}else{
-			videoLayout.setVisibility(View.GONE);
-		}
+		// Connectivity is read afresh for each entry; the network receiver keeps it current afterwards.
+		connected = NetworkUtils.isNetworkConnected(context);
+		updateVideoLayout();
 		ContentBean contentBean = (ContentBean)data;
 		video = contentBean.getVideo();
 		
@@ -163,16 +185,63 @@
 		webView.setWebChromeClient(new VideoChromeClient(this));
 		
 		if(video != null){
-			// The HTML comes from the bean itself, and the MIME string carries the UTF-8 charset.
-			webView.loadData(video.getWebData(), "text/html; charset=UTF-8", null);
+			loadVideoPage();
+		}else{
+			// Nothing was loaded for this entry, so there is nothing to load again on reconnection.
+			loadedOffline = false;
 		}
 		webView.setWebViewClient(new VideoWebViewClient(this));
+	}
+	
+	/**
+	 * Loads the current entry's HTML and remembers whether it was loaded without a connection,
+	 * in which case the video inside it could not start.
+	 */
+	private void loadVideoPage(){
+		// The HTML comes from the bean itself, and the MIME string carries the UTF-8 charset.
+		webView.loadData(video.getWebData(), "text/html; charset=UTF-8", null);
+		loadedOffline = !connected;
+	}
+	
+	private void updateVideoLayout(){
+		// The video layout is shown only when there is no network connection and hidden otherwise.
+		if(!connected){
+			videoLayout.setVisibility(View.VISIBLE);
+		}else{
+			videoLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads connectivity again and, only if it differs from the last known state, updates the
+	 * video layout and loads a page that was loaded while offline once the network is back.
+	 */
+	private void onNetworkChanged(){
+		boolean nowConnected = NetworkUtils.isNetworkConnected(context);
+		if(nowConnected == connected){
+			return;
+		}
+		connected = nowConnected;
+		updateVideoLayout();
+		if(connected && loadedOffline && video != null){
+			loadVideoPage();
+		}
 	}
 	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+	
+	class NetworkReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i("ExVideoDiscoveryContentView", "网络状态改变");
+			onNetworkChanged();
+		}
+		
 	}
 	
 	class SkinReceiver extends BroadcastReceiver{
